Weather backgrounds always fade in over 500 ms and out over 400 ms, and no screen can change either. A static picture never fades in: applyState(true) shows it abruptly, while an animated background eases in. Let each view have its own fade-in and fade-out length, readable by subclasses that time effects to the fade, and let a view opt in to fading in its static picture. Zero should mean no visible fade, and a negative length should be rejected when it is set. Views that set nothing must behave as they do today.

Two numbers govern the fades here, and neither can be reached from outside. applyState builds an AlphaAnimation from 0.0f to 1.0f and gives it a literal 500. stopPlaying uses fadeDuration, a protected final int fixed at 400. A screen that wants a quick switch between backgrounds, or a slow and calm one, has nothing to set, and a subclass cannot assign the final field either.

The second gap sits in the same method. The init argument is only looked at when the preference is 2. When the preference is 0, applyState goes straight to showStaticBackground and init has no effect. So a user who turned animations off gets a hard cut where everyone else gets a soft entry, although a plain alpha fade of a single picture is cheap.

I want the lengths to belong to the view instance. A static setting would be shorter to write, but it would change every background at once. The main fragment keeps views in animCache and calls applyState and stopPlaying on them, so a value stored on the view is probably the easiest thing for it to set once and then forget. The existing calls keep their signatures and simply pick up whatever the view holds.

Another route would be extra parameters, such as a duration passed to stopPlaying. I decide against that because the length is a property of how a background should feel, and every call site would have to repeat it. It would also leave a subclass without a way to learn the length while the fade is running, which matters for the hook discussed below.

fadeDuration stays exactly as it is, both name and value. It is protected, so a subclass may well read it, and removing it or making it mutable would be a wider change than this needs. Its role becomes that of the starting value for the fade-out, and its comment has to say so, because it can no longer promise to be the length in use. The fade-in gets a matching private constant of 500, which replaces the literal.

The detail most likely to go wrong is the cached fade-out. fadeAnimation is created on the first fading stop and reused, and its duration is set inside the null check. If I only swapped the constant for a variable there, the first stop would freeze the length for the life of the view. The duration therefore has to be set on every fading stop, outside the null check, while the interpolator and the end listener stay inside it so the listener is still attached only once.

Take a view that fades out once with the defaults and then has its fade-out length set to 150. With the call left inside the null check, the second stopPlaying(true) would find fadeAnimation already there and run for 400 ms again. With the call moved out, the first stop runs for 400 and the second for 150. A view that never sets anything gets 400 both times, which is what it gets now.

For the entry, consider applyState(true) with the preference at 0. At present the picture is shown with no animation at all. With the new option left off, the condition is false and the same thing happens. With it on, the view starts an alpha animation of 500 ms, or of whatever length was set, and then shows the picture. applyState(false) never fades in either mode, so init keeps its meaning. With the preference at 2, applyState(true) still fades in and then calls start, in that order.

I make the static fade something a view asks for, not the new default. Turning it on for everybody would alter what people with animations disabled see, and some of them may have chosen that setting because they want no motion. Both modes share one small private helper for the fade-in, so the length and the alpha range cannot drift apart. It also gets rid of the odd local that is set to null and immediately tested for null.

Starting the fade before showStaticBackground looks risky if loading the picture is slow, since the load could seem to eat into the fade. It does not, because startAnimation makes the animation begin with the first frame that is drawn, and nothing is drawn until applyState has returned. I keep the same order as the animated branch for that reason. A side effect worth knowing is that a fade-in started during a running fade-out replaces it, as already happens in animated mode, so a static view brought back with the option on is no longer stopped by the old fade reaching its end.

Zero needs no branch of its own. The platform's Animation accepts a duration of 0 and jumps to its final value on the first frame. A zero fade-in is thus fully opaque from the start, and a zero fade-out finishes on the next drawn frame, where the listener stops the view. That also keeps onFadeOutStart being called on a fading stop, which a shortcut straight to stop would lose. A caller who wants stop to run synchronously still has stopPlaying(false).

Negative values are different. Animation.setDuration throws on them, but only when the fade is started, which may be long after the bad number was stored and in quite another place. Checking in the setters puts the IllegalArgumentException where the mistake is made and leaves the previous length intact. The setters only store a number and never touch an animation object, so a fade already in progress keeps the length it began with.

Subclasses need to read the values as well. onFadeOutStart exists so that a subclass can do something as the fade begins, and SunnyBackgroundView calls super.onFadeOutStart(), so it overrides the hook. An effect meant to finish together with the fade has only fadeDuration to go by today, and that would be wrong as soon as a length is set. Getters for both lengths solve this, and the comment on the hook should point to the fade-out one. Whether any subclass currently times itself by fadeDuration still has to be checked; if one does, it keeps working for views that leave the length alone.

A test should pin the defaults first: 500 and 400 from the getters, and no animation on the view after applyState(true) with the preference at 0. Then it should set a fade-out length after one fading stop and check the duration of getAnimation() on the second, since that is where the cached object could betray us. Further cases are the static fade with init true and false, zero accepted by both setters, and -1 rejected by both with the old value still in place.

@@ -2,8 +2,10 @@
  * Shared base for full-screen weather backgrounds. Each subclass supplies start, stop, release and
  * its AnimType, and this class uses the animation preference to decide whether to run the
  * animation or show one static picture. applyState reads the preference and either fades the view
- * in and calls start, or calls showStaticBackground. stopPlaying either calls stop at once or runs
- * a fade-out whose end listener stops the view. The drawing overrides drop exceptions so they do
+ * in and calls start, or calls showStaticBackground, which gets the fade-in too once
+ * setStaticFadeIn turns it on. stopPlaying either calls stop at once or runs a fade-out whose end
+ * listener stops the view. Both fade lengths can be set per view. The drawing overrides drop
+ * exceptions so they do
  * not propagate, and the remaining hooks are empty defaults for subclasses that draw on a surface.
  */
 package com.zalrevio.background;
@@ -30,10 +32,15 @@
     public static final String BG_RES_NAME = "bg_res_3";
 
     /**
-     * Length in milliseconds of the fade-out in stopPlaying. The fade-in in applyState uses its
-     * own 500 ms.
+     * Fade-out length in milliseconds that every view starts with. setFadeOutDuration can replace
+     * it for one view, so code that needs the length in use should call getFadeOutDuration.
      */
     protected final int fadeDuration = 400;
+    /**
+     * Fade-in length in milliseconds that every view starts with. setFadeInDuration can replace
+     * it for one view.
+     */
+    private static final int DEFAULT_FADE_IN_DURATION = 500;
     /**
      * Relative folder passed to BitmapLoader with each image name. It ends in File.separator, so
      * on Android it reads bg_res/.
@@ -51,9 +58,18 @@
     private int type;
     /**
      * Created on the first fading stop and reused afterwards, so its end listener is attached only
-     * once.
+     * once. Its duration is set again on every fading stop.
      */
     private Animation fadeAnimation;
+    /**
+     * Lengths in milliseconds that the next fade-in and the next fade-out will use.
+     */
+    private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    private int fadeOutDuration = fadeDuration;
+    /**
+     * Whether applyState may fade in the static image as well as the animation.
+     */
+    private boolean staticFadeIn = false;
 
 
     private Handler handler = new Handler();
@@ -122,38 +138,47 @@
     /**
      * Picks the mode from the animation preference: 2 runs the animation, 0 shows the static
      * image, and any other value does nothing. When init is true, the view also fades in from
-     * transparent over 500 ms, started just before start is called.
+     * transparent over fadeInDuration, started just before start is called. The static image fades
+     * in the same way, but only if setStaticFadeIn has turned that on.
      */
     public void applyState(boolean init) {
         int animSetting = PreferenceHelper.getInstance(context).getAnimationSwitch(context);
         if (animSetting == 2) {
             if (init) {
-                Animation animation = null;
-                if (animation == null) {
-                    animation = new AlphaAnimation(0.0f, 1.0f);
-                    animation.setDuration(500);
-                }
-                this.startAnimation(animation);
+                startFadeIn();
             }
 
             start();
         } else if (animSetting == 0) {
+            if (init && staticFadeIn) {
+                startFadeIn();
+            }
             showStaticBackground();
         }
     }
 
     /**
-     * With fadeOut, the view fades to transparent over fadeDuration and AnimationEndListener calls
-     * stop. Without it, stop runs immediately.
+     * Fades the view in from transparent. The fade begins with the next drawn frame, so work done
+     * right after this call does not shorten it. It replaces a fade-out that is still running.
+     */
+    private void startFadeIn() {
+        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(fadeInDuration);
+        this.startAnimation(animation);
+    }
+
+    /**
+     * With fadeOut, the view fades to transparent over fadeOutDuration and AnimationEndListener
+     * calls stop. Without it, stop runs immediately.
      */
     public void stopPlaying(boolean fadeOut) {
         if (fadeOut) {
             if (fadeAnimation == null) {
                 fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-                fadeAnimation.setDuration(fadeDuration);
                 fadeAnimation.setInterpolator(new LinearInterpolator());
                 fadeAnimation.setAnimationListener(new AnimationEndListener(this));
             }
+            fadeAnimation.setDuration(fadeOutDuration);
             // onFadeOutStart runs as the fade starts; AnimationEndListener stops the view at its end.
             this.startAnimation(fadeAnimation);
             onFadeOutStart();
@@ -164,7 +189,8 @@
     }
 
     /**
-     * Empty hook called right after the fade-out begins, for subclasses to override.
+     * Empty hook called right after the fade-out begins, for subclasses to override. An effect
+     * that has to end together with the fade can take its length from getFadeOutDuration.
      */
     public void onFadeOutStart() {
 
@@ -180,6 +206,36 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many milliseconds the fade-in of applyState takes. With 0 the view is opaque from
+     * its first frame. A fade that is already running keeps its length.
+     */
+    public void setFadeInDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade-in duration is negative: " + millis);
+        }
+        fadeInDuration = millis;
+    }
+
+    /**
+     * Sets how many milliseconds the fade-out of stopPlaying takes. With 0 the view is stopped on
+     * the next drawn frame. A fade that is already running keeps its length.
+     */
+    public void setFadeOutDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade-out duration is negative: " + millis);
+        }
+        fadeOutDuration = millis;
+    }
+
+    /**
+     * Chooses whether applyState(true) fades in the static image too. Off by default, so the
+     * image appears at once.
+     */
+    public void setStaticFadeIn(boolean enabled) {
+        staticFadeIn = enabled;
     }
 
     /**
@@ -210,6 +266,14 @@
 
     }
 
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    public int getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
     public int getType() {
         return type;
     }
